Custom tags take the typed query exactly as it stands. Three spaces become a blank tag, " Spicy " can sit beside "Spicy", and the minimum and maximum tag lengths the view model already carries play no part in the decision. Custom tags should be stored without stray whitespace, respect both limits (a maximum of -1 meaning none), and never repeat a selected or suggested tag that differs only in case or spacing. The rules must hold for the query as it is when the user confirms, and an offer that no longer holds should be withdrawn. Suggestions should stay as they are.

The decision about custom tags is made in refreshSuggestions. It copies either the hint tags or the search results, walks through them from the end, and sets a local flag when the query equals a selected tag or a suggestion. The field then receives the negation of that flag, combined with isQueryLongEnough. So the only positive requirement on the text is its raw length, which isQueryLongEnough takes directly from query.

That raw length is the first weakness. With minQueryLength at its default of 2, a query of three spaces has length 3 and passes. Unless a tag made of the same spaces already exists, nothing matches it, so setCanAddCustomTag receives true. addCustomTag then wraps the query unchanged in a ReviewTagItemData with id -1, and the selection gains a tag that shows nothing.

The second weakness is the duplicate check, because both comparisons use the query exactly as typed. The suggestion check is an equals that ignores case but not spacing. The selected-tag check hands the raw query to findSelectedTag, which probably compares the text just as literally. If "Spicy" is among the suggestions and the user types " Spicy ", the texts differ, the flag stays false, and the user may add a second tag that reads exactly like the first.

The third weakness is that minTagLength and maxTagLength, with defaults of 2 and 24, have no influence on this decision. Neither refreshSuggestions nor addCustomTag consults them. A query of 30 characters is offered as a custom tag although the model says that 24 is the longest. An input field may already restrict typing somewhere, which still has to be checked, but a model that holds the limits should also apply them.

There is also a gap in time. addCustomTag trusts canAddCustomTag, which was computed at the last refresh, but reads query at the moment of the call. query is a plain property, so assigning it recomputes nothing. If "ve" was approved and query has since become "v", the flag is still true and "v" is added. The permission and the text it applies to can therefore belong to two different moments.

I want one place that answers a single question: what text would a custom tag have right now, if one is allowed at all? getCustomTagText returns the cleaned text, or null when the query may not become a tag. refreshSuggestions only asks whether the result is non-null, and addCustomTag uses the result itself. The text that is checked and the text that is stored then come from the same function, so they cannot drift apart.

Cleaning means trimming the ends and turning each run of whitespace inside the text into one space. Trimming alone would fix the blank tag and the padded duplicate, but "very   hot" and "very hot" would still count as two tags. I do not write the cleaned text back into query, because the user may still be typing, and removing a trailing space under the cursor would make a tag of two words awkward to enter.

The obvious alternative is to make isQueryLongEnough measure the cleaned text. I leave its result alone because it also chooses between the hint tags and the search results, and the task wants the suggestions to stay as they are. It is public as well, so other code probably uses it to decide when to search. It remains a precondition for a custom tag, and the stricter rules apply on top of it. A short addition to its comment says that whitespace still counts there.

The length rule is inclusive at both ends, so under the defaults a cleaned text of 2 characters is accepted, and so is one of 24, while 1 and 25 are refused. A maxTagLength of -1 switches the upper limit off, following the convention that maxTags uses for its own limit. Empty text is refused separately, because otherwise setting minTagLength to 0 would let a query of spaces through as a blank tag again.

For duplicates I compare the cleaned query with the cleaned text of each selected tag and of each entry in the suggestion source, ignoring case. Cleaning both sides matters because a selection can be restored through setSelectedTags, and such a list may hold padded custom tags from earlier use. The comparison must cover the whole source and not just the suggestions left after filtering. Today's loop also looks at each suggestion before dropping it, and a selected tag may match one by id while its text differs.

Taking " Spicy " through both versions shows the difference. Suppose "Spicy" is in the search results. At present the raw length is 7, the equals against "Spicy" fails, and custom entry is offered. Afterwards the cleaned text is "Spicy", it matches the suggestion, getCustomTagText returns null, and no offer is made. For the three spaces, the cleaned text is empty and is refused by the length rule. A new tag typed as "  very   hot " is still accepted, but it is stored as "very hot".

In addCustomTag the flag keeps its role: if it is false, nothing is added. If it is true but the current query no longer qualifies, the function withdraws the offer through setCanAddCustomTag(false) and returns without adding anything or clearing the text. When the query does qualify, the calls follow in the order they have now, from addTag to the final notification for 260. What changes for the receivers is the tag text, which is now the cleaned one. The listener probably learns of the tag through addTag, so it should see the cleaned text too.

With the custom-tag rule moved out, the loop in refreshSuggestions has only one job left, which is dropping the suggestions that are already selected. removeAll with the same findSelectedTag test does that and keeps the order of the remaining entries. Choosing the source moves into getSuggestionSource, because the duplicate check needs the same list when a tag is confirmed. The suggestions are still stored before setCanAddCustomTag runs, and the notification for 560 still comes last.

Tests should pin the boundaries: cleaned lengths of 1, 2, 24 and 25 with the defaults, and a long text with maxTagLength at -1. They should cover a query of spaces, a padded query that differs from a selected tag only in case, and one that matches a suggestion. One test should approve a query, change query without refreshing, and check that addCustomTag adds nothing and withdraws the offer. Another should check that "very   hot" is stored as "very hot", and a last one that selected tags still disappear from the suggestions.

@@ -3,8 +3,9 @@
  * loading, error and custom-tag entry, each pushed to bound views through notifyPropertyChanged.
  * Search results arrive through callback, which stores them and calls refreshSuggestions. Every
  * selection change also calls refreshSuggestions to rebuild the suggestions and recompute
- * canAddCustomTag. User actions go out through viewInteraction, and selectionData supplies the
- * title, type, hint and hint tags, with fallbacks when it is null.
+ * canAddCustomTag. A custom tag is the query with its whitespace cleaned up, and it must fit
+ * minTagLength and maxTagLength. User actions go out through viewInteraction, and selectionData
+ * supplies the title, type, hint and hint tags, with fallbacks when it is null.
  */
 package review.write.viewmodel
 
@@ -21,6 +22,7 @@
     companion object {
         const val defaultIndex: Int = 0
         const val TAG: String = "TAG"
+        private val whitespaceRun = Regex("\\s+")
     }
 
     //region fields
@@ -35,6 +37,8 @@
     var query: String? = null
 
     var minQueryLength: Int = 2
+    // Shortest and longest text of a custom tag, both inclusive, counted after the whitespace has
+    // been cleaned up. A maxTagLength of -1 means no upper limit, as with maxTags.
     var minTagLength: Int = 2
     var maxTagLength: Int = 24
 
@@ -107,19 +111,24 @@
             viewInteraction.onKeyboardToggled(false)
             return
         }
-        if (canAddCustomTag) {
-            query?.let {
-                // Custom tags get id -1 and no postKey, and they are added without asking to
-                // replace the text.
-                addTag(ReviewTagItemData(-1, it, null), false)
-                viewInteraction.onTextCleared()
-                notifyPropertyChanged(566)
-                refreshSuggestions()
-                viewInteraction.onInteractionEnd()
-                hintText = getHintText()
-                notifyPropertyChanged(260)
-            }
-        }
+        if (!canAddCustomTag) {
+            return
+        }
+        // The query may have changed since canAddCustomTag was computed, so it is checked again.
+        val tagText = getCustomTagText()
+        if (tagText == null) {
+            setCanAddCustomTag(false)
+            return
+        }
+        // Custom tags get id -1 and no postKey, and they are added without asking to replace the
+        // text.
+        addTag(ReviewTagItemData(-1, tagText, null), false)
+        viewInteraction.onTextCleared()
+        notifyPropertyChanged(566)
+        refreshSuggestions()
+        viewInteraction.onInteractionEnd()
+        hintText = getHintText()
+        notifyPropertyChanged(260)
     }
 
     fun removeTag(tag: ReviewTagItemData) {
@@ -151,7 +160,7 @@
     //region public methods
     fun isQueryLongEnough(): Boolean {
         // A null query counts as length 0. With the default minimum of 2, "a" fails and "ab"
-        // passes.
+        // passes. Whitespace counts as typed here, unlike in the length check for custom tags.
         return (query?.length ?: 0) >= minQueryLength
     }
 
@@ -187,29 +196,48 @@
     }
     //endregion
 
+    // Short queries show the configured hint tags, and longer ones show the search results.
+    private fun getSuggestionSource(): Collection<ReviewTagItemData?> {
+        val localResults = if (!isQueryLongEnough()) selectionData?.hintTags else searchResults
+        return localResults ?: emptyList()
+    }
+
+    // Example: "  very   hot " becomes "very hot", and null becomes an empty string.
+    private fun normalizeTagText(text: String?): String {
+        return text?.trim()?.replace(whitespaceRun, " ") ?: ""
+    }
+
+    private fun hasTagText(tag: ReviewTagItemData?, tagText: String): Boolean {
+        return normalizeTagText(tag?.text).equals(tagText, true)
+    }
+
+    private fun isTagLengthValid(tagText: String): Boolean {
+        return tagText.isNotEmpty() &&
+                tagText.length >= minTagLength &&
+                (maxTagLength == -1 || tagText.length <= maxTagLength)
+    }
+
+    // Returns the text a custom tag made from the current query would get, or null when the query
+    // may not become a custom tag.
+    private fun getCustomTagText(): String? {
+        val tagText = normalizeTagText(query)
+        if (!isQueryLongEnough() || !isTagLengthValid(tagText)) {
+            return null
+        }
+        // Example: the query " ve" with a suggestion "VE" gives null, so "ve" cannot be added as a
+        // custom tag.
+        val alreadyExists = selectedTags.any { hasTagText(it, tagText) } ||
+                getSuggestionSource().any { hasTagText(it, tagText) }
+        return if (alreadyExists) null else tagText
+    }
+
     // Rebuilds the suggestions without the selected tags and decides whether the query may be added as a custom tag.
     fun refreshSuggestions() {
-        // Short queries show the configured hint tags, and longer ones show the search results.
-        val localResults = if (!isQueryLongEnough()) selectionData?.hintTags else searchResults
-        val localSuggestions: ArrayList<ReviewTagItemData?> = ArrayList((localResults ?: emptyList()))
-        // This local flag means the query already exists, either as a selected tag or, in the loop
-        // below, as a suggestion. The field receives its negation, so custom entry is allowed only
-        // for a long enough query that matches neither.
-        var canAddCustomTag: Boolean = isQueryLongEnough() && findSelectedTag(ReviewTagItemData(-1, query, null)) != null
-        for (index in (localSuggestions.size - 1).downTo(0)) {
-            val localSuggestion = localSuggestions[index]
-            if (isQueryLongEnough()) {
-                // Example: the query "ve" with a suggestion "VE" sets the flag, so "ve" cannot be
-                // added as a custom tag.
-                canAddCustomTag = canAddCustomTag || localSuggestion?.text.equals(query, true)
-            }
-            if (findSelectedTag(localSuggestion!!) != null) {
-                localSuggestions.remove(localSuggestion)
-            }
-        }
+        val localSuggestions: ArrayList<ReviewTagItemData?> = ArrayList(getSuggestionSource())
+        localSuggestions.removeAll { findSelectedTag(it!!) != null }
         suggestedTags.clear()
         suggestedTags.addAll(localSuggestions as MutableCollection<out ReviewTagItemData>)
-        setCanAddCustomTag(!canAddCustomTag && isQueryLongEnough())
+        setCanAddCustomTag(getCustomTagText() != null)
         notifyPropertyChanged(560)
     }
 
